The confirm screen builds its rows one by one, and every row repeats the same calls: add an input to the list with the same fixed arguments, set its value, and sometimes lock it. Which rows are locked is hard to see. The two locked rows even call value and lock in a different order from the name row. Adding or moving a row means copying this pattern again. The screen should show the same rows, values, locked fields and change listeners as today, but each row should read as one clear statement of label, value and whether it can be edited.

Today initView builds the name, order number, amount, fee, total and remark rows with the same few lines each time. It calls this.addItemInput with a label resource, the constant arguments 0 and null, and inputLayout. It then calls setValue on the new Item_input, and for the three read-only rows it also calls setValueEnabled(false). The name row sets its value and then locks itself. The id and total rows lock themselves and then set their value. Nothing in the code explains that difference, and the lock decision is spread across separate statements rather than sitting next to the row it belongs to.

The need is simplification, not new behaviour. I want one private helper in the activity, addRow, that takes a label id, a value and an editable flag. It adds the input with the same 0, null, inputLayout arguments, sets the value, locks the row when it is not editable, and returns the Item_input so the field can still be assigned. Each row then becomes a single line where the label, value and editability are all visible together.

I considered passing the listener into the helper too, but I am leaving listener wiring outside it on purpose. The fee listener is attached right after the fee row is created, while the amount listener is attached only after the fee row exists. That order may matter if a listener fires while values are being set, so it stays exactly as written. The helper also never calls setValueEnabled(true). The amount, fee and remark rows never received that call before, and I do not want to assume it is a no-op inside Item_input.

The detail row stays a plain addItemInput call. It never had a value set, and routing it through the helper would call setValue(null). That call is not what happens today and could behave differently from an untouched row. The remark row does go through the helper, because it already calls setValue with savedState.orderInfo.remark, whatever that holds.

One small difference remains. The helper always sets the value before locking, so the id and total rows now get their value first and their lock second. Setting a value on an enabled field and then disabling it should probably leave the same visible result as the reverse. The value setter is called programmatically either way, so this is probably safe, but it still has to be checked against Item_input. The name row keeps its current order.

Some examples show the rows keep their values. Suppose savedState.orderInfo.amount is "12.50", orderNo is "A1001", and itemName is empty. The old lines show the fixed default name locked, "A1001" locked, amount "12.50" editable, fee "0.00" editable, total "12.50" locked, and the remark editable. The new lines produce the same six rows in the same order with the same values and the same locked set. If itemName is "Phone top-up", both versions show that text in a locked name row.

The fields nameInput, idInput, amountInput, feeInput, totalInput and remarkInput keep their names and types. fillOrder and the change listeners read amountInput, totalInput and feeInput, and those stay package-visible and are still assigned before the listeners are attached. The confirm listener probably calls fillOrder on savedState.orderInfo and then submitOrder with savedState, and neither method is touched. The comment about the fee starting at 0.00 with the total equal to the amount moves above the fee row and remains true.

A test should pin down the built screen rather than the helper. After onCreate with a valid payload, the name, id and total rows should be disabled, and amount, fee and remark should be enabled. The fee should read "0.00" and the total should equal the amount. The name should fall back to the default text when itemName is empty. Editing the amount or fee should still update the total through the existing listeners.

@@ -45,32 +45,36 @@
 		this.findTextViewWithClick(R.id.tvNext, nextClickListener);
 		inputLayout = this.findLinearLayout(R.id.llInput);
 		
-		nameInput = this.addItemInput(R.string.pay_mobile_confirm_name, 0, null, inputLayout);
 		// A missing item name shows a fixed default name, locked against edits.
-		nameInput.setValue(TextUtils.isEmpty(savedState.orderInfo.itemName)?"移动订单支付":savedState.orderInfo.itemName);
-		nameInput.setValueEnabled(false);
+		nameInput = addRow(R.string.pay_mobile_confirm_name, TextUtils.isEmpty(savedState.orderInfo.itemName)?"移动订单支付":savedState.orderInfo.itemName, false);
 		
-		idInput = this.addItemInput(R.string.pay_mobile_confirm_id, 0, null, inputLayout);
-		idInput.setValueEnabled(false);
-		idInput.setValue(savedState.orderNo);
+		idInput = addRow(R.string.pay_mobile_confirm_id, savedState.orderNo, false);
 		
-		amountInput = this.addItemInput(R.string.pay_mobile_confirm_amount, 0, null, inputLayout);
-		amountInput.setValue(savedState.orderInfo.amount);
+		amountInput = addRow(R.string.pay_mobile_confirm_amount, savedState.orderInfo.amount, true);
 		
-		feeInput=this.addItemInput(R.string.pay_mobile_confirm_fee, 0, null, inputLayout);
 		// With the fee at 0.00 and the total set to the amount, the total matches amount plus fee
 		// until either field changes.
-		feeInput.setValue("0.00");
+		feeInput = addRow(R.string.pay_mobile_confirm_fee, "0.00", true);
 		feeInput.setChangeListener(feeChangeListener);
 		
 		amountInput.setChangeListener(amountChangeListener);
-		totalInput=this.addItemInput(R.string.pay_mobile_confirm_total, 0, null, inputLayout);
-		totalInput.setValueEnabled(false);
-		totalInput.setValue(savedState.orderInfo.amount);
-		remarkInput = this.addItemInput(R.string.pay_mobile_remark, 0, null, inputLayout);
-		remarkInput.setValue(savedState.orderInfo.remark);
+		totalInput = addRow(R.string.pay_mobile_confirm_total, savedState.orderInfo.amount, false);
+		remarkInput = addRow(R.string.pay_mobile_remark, savedState.orderInfo.remark, true);
 		
 		detailInput = this.addItemInput(R.string.pay_mobile_confirm_detail, 0, null, inputLayout);
+	}
+	
+	/**
+	 * Adds a labelled row to the input list showing value; a row that is not editable is locked
+	 * after its value is set.
+	 */
+	private Item_input addRow(int labelId, String value, boolean editable){
+		Item_input row = this.addItemInput(labelId, 0, null, inputLayout);
+		row.setValue(value);
+		if(!editable){
+			row.setValueEnabled(false);
+		}
+		return row;
 	}
 	
 	private Item_input.OnInputChangeListener amountChangeListener = new AmountChangeListener(this);
